Every time the feedback screen hands its picked images to the adapter, all thumbnails are refreshed, even if just one image was added or nothing differs. Each visible row then asks for its picture again, which is wasted work on full photos and can make the strip flicker. Supplying a list should refresh only the rows that really differ, and an identical list should refresh none. Null lists, and the same list instance passed again after being changed in place, must keep working. It is fine that added and dropped rows now use the list's normal item animations.

The hot path here is binding. Each bind starts a Picasso request for the row's Uri with no target size, so for a picked photo a request that misses the memory cache means reading and decoding the image again. What makes this costly is how often it is triggered: setImages stores the list and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows is invalid. Every row on screen is bound again, whatever the new list contains.

The feedback screen passes a fresh ArrayList copy of its images to setImages, so the adapter cannot tell from the instance whether anything is different. It has to compare contents. Uri has value equality, and the Uri is the only thing a row is built from, so comparing Uris position by position is enough to know which rows are still right.

Take a screen showing A, B, C and a call with A, B, C, D. Today all visible rows are invalidated and A, B and C are requested again alongside D. With a content comparison the adapter reports a single insertion at position 3, and only D needs a bind. If the list is again A, B, C, nothing is reported at all and no request starts.

Deletion is the other case worth following. With A, B, C and a tap on B's trash icon, onDeleteItemClicked removes index 1 and calls notifyItemRemoved(1). The screen registers onImageRemoved as the remove listener, and that method probably updates its own images and supplies the list again. If so, notifyDataSetChanged arrives right behind the removal, binds A and C again and cuts the removal animation short. Under the new lines the adapter already regards its rows as A, C, compares them with A, C and reports nothing, so the animation can run.

DiffUtil ships with RecyclerView, which this class already depends on, and it turns two lists into exactly these notifications. ListAdapter would bring the same comparison, but it owns an immutable list and publishes it asynchronously, whereas this adapter deliberately works on the caller's list and removes from it. Changing that would alter what callers see, so I keep the base class and run the comparison inside setImages.

The trap is what to compare against. Since uriList is the caller's own instance, a caller may add to it and pass it in again. Comparing uriList with the argument would then compare a list with itself, find no difference and leave the screen stale, where today it refreshes. So I keep a separate copy, shownUris, holding the rows the RecyclerView has been told about. If A, B is on screen and the caller appends C to that same list, the copy still has two entries and an insertion at position 2 is reported.

That copy is only useful if it never drifts. It is replaced in setImages just before the updates are dispatched, and onDeleteItemClicked has to drop the same position from it before notifyItemRemoved. Forgetting the second would be worse than slow: the next comparison would start from one row too many and report positions the RecyclerView does not have. The copy holds references only, so its memory cost is negligible.

Null needs care in two places. setImages(null) is accepted today, so I treat it as an empty set of rows for the comparison while uriList still receives exactly what was passed. A null entry inside the list should not start to throw either, which is why the callback uses Objects.equals. The same Uri appearing twice is harmless, because entries are matched in order and equal Uris give equal rows.

I turn move detection off. Picked images are probably appended or removed rather than reordered, and without it a reordered image is simply a removal plus an insertion, which still ends in the correct order. Rows can now shift through insertions as well as removals without being bound again. The click handler already reads getBindingAdapterPosition at click time, so it stays correct, and I widen its comment to say so. The tag set on the trash icon can lag behind the row, as it already can after a removal, and the handler does not use it. I leave the image request itself alone, since asking for a smaller picture depends on how the thumbnail is laid out and could change how it looks.

A test should register an adapter data observer and check one insertion at 3 for A, B, C to A, B, C, D, silence for an equal copy, an insertion at 2 when the same instance has grown, and a full removal for null. It should also delete a row, supply the matching list and expect only the removal. One thing still has to be checked by hand: if the RecyclerView is marked as fixed size while its height or width wraps its content, insertions may not resize it the way a full refresh does.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -20,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tele2.goodok.ru.R;
 
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.ViewHolder> {
 
     private List<Uri> uriList = new ArrayList<>();
+    // The rows the RecyclerView has been told about. Kept apart from uriList, which the caller may
+    // change in place.
+    private List<Uri> shownUris = new ArrayList<>();
     private Consumer<Uri> mRemoveListener;
 
     @Override
@@ -39,8 +44,8 @@
         // Picasso loads the Uri into the thumbnail asynchronously.
         Picasso.with(viewHolder.itemView.getContext()).load(uriList.get(i)).into(viewHolder.image);
         viewHolder.trash.setTag(i);
-        // Reads the position at click time, because earlier removals shift rows without rebinding
-        // them.
+        // Reads the position at click time, because earlier removals and insertions shift rows
+        // without rebinding them.
         viewHolder.trash.setOnClickListener(view -> onDeleteItemClicked(viewHolder.getBindingAdapterPosition()));
     }
 
@@ -50,9 +55,17 @@
     }
 
     public void setImages(List<Uri> list) {
+        List<Uri> newUris = new ArrayList<>();
+        if (list != null) {
+            newUris.addAll(list);
+        }
+        // Only rows that differ are reported, so unchanged thumbnails are not loaded again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new UriDiffCallback(shownUris, newUris), false);
+
         // Keeps the caller's list, so removals here also remove from that list.
         this.uriList = list;
-        notifyDataSetChanged();
+        shownUris = newUris;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setRemoveListener(Consumer<Uri> removeListener) {
@@ -67,6 +80,8 @@
         }
         Uri uri = uriList.get(position);
         uriList.remove(position);
+        // Stays in step with the removal reported below.
+        shownUris.remove(position);
         notifyItemRemoved(position);
 
         if (mRemoveListener != null) {
@@ -77,6 +92,37 @@
             } catch (Throwable throwable) {
                 FirebaseCrashlytics.getInstance().recordException(throwable);
             }
+        }
+    }
+
+    private static class UriDiffCallback extends DiffUtil.Callback {
+        private final List<Uri> oldUris;
+        private final List<Uri> newUris;
+
+        UriDiffCallback(final List<Uri> oldUris, final List<Uri> newUris) {
+            this.oldUris = oldUris;
+            this.newUris = newUris;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUris.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUris.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldUris.get(oldPosition), newUris.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // A row shows nothing but its Uri, so equal items always look the same.
+            return true;
         }
     }
 
